The flashlight's height above the player's feet switches in a single update whenever the pose changes, so crouching, standing up or starting to swim makes the beam visibly pop. The height also knows only swimming, crouching and everything else: a player gliding with an elytra or spinning with a riptide trident gets the full standing height, although the body is low and flat. The light should move smoothly between heights, at a pace that does not depend on frame length, and should sit low in those two poses as well. A flashlight that has just been switched on should appear at the right height immediately.

The light's position is the player's interpolated position plus a vertical offset, and that offset comes from one nested conditional: 1.2 when crouching and not swimming, 0.45 when swimming, 1.65 for everything else. Nothing remembers the offset used on the previous call, so the first update after a pose change uses the new number in full. Someone who crouches sees the light drop 0.45 blocks at once, and someone who goes from standing to swimming sees it drop 1.2. The header comment says the light turns smoothly toward the view, so height is the part of the motion that still jumps.

The same conditional explains the second gap. Gliding and the riptide spin are poses of their own, `FALL_FLYING` and `SPIN_ATTACK`, and neither is tested, so unless the player also counts as crouching they land on 1.65. The body is then about as flat as in swimming, which puts the light well above the head. I want those two to share the 0.45 that swimming already uses rather than invent more numbers. Any other pose keeps the crouching test and the 1.65 fallback, and checking the low poses first keeps the rule that a crouching swimmer gets 0.45.

For the smoothing I ease only the offset, not the whole position. Easing the final position would be tempting because it needs just one vector, but then the light would trail behind a running or falling player and could end up behind the head. Keeping the current height in a field and adding it to the interpolated position leaves horizontal movement and falling exactly as tight as they are today. It does mean the object carries one more piece of state, which suits it because it already holds the one light handle.

The easing keeps a fixed share of the remaining gap per tick, 0.75, raised to the number of ticks elapsed. A plain product of a rate and the delta would be simpler, but it gives slightly different results for different frame lengths and overshoots once the product exceeds one. With the power form, zero elapsed ticks leave the height alone, and a long stall just brings it close to the target without passing it. `Math.pow` returns a double, so the result is cast back to float to match the field.

Take a standing player who crouches. At present the offset goes from 1.65 to 1.2 in one update. With the easing, an update of one tick gives 1.2 + 0.45 × 0.75 = 1.5375, and the next gives about 1.453. Two half-tick updates reach about 1.590 and then the same 1.5375. For a standing player who starts gliding, the offset stays at 1.65 today; it will be 1.35 after one tick and keep sinking toward 0.45. A player who simply stands has no gap to close, so the offset remains exactly 1.65.

A new light is the case that must not ease. If the flashlight is turned off while swimming and turned on again while standing, the stored height is stale and the beam would rise from the floor. An empty handle marks that situation, and the header says removal clears it, so whenever `flashLight` is null I take the target height directly. That also covers the very first call, where the field still holds zero, and needs no extra reset on removal.

The signatures stay as they are, so the client event code that passes the local player and `DeltaTracker.ONE` keeps compiling. With that tracker each call probably counts as one whole tick, so the pace there follows how often the call is made, which is worth checking in the game. A test should pin the height for each pose, the 1.5375 step, the equality of two half ticks with one full tick, and the immediate height of a fresh light.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Veil area light that follows a player's head as a flashlight. updateFlashlights
  * creates the light on its first call, then on later calls moves it and turns it smoothly toward
- * the view. removeFlashlights frees the light and clears the handle, so the next update creates a
+ * the view. Its height above the feet depends on the player's pose and eases from one pose to the
+ * next. removeFlashlights frees the light and clears the handle, so the next update creates a
  * fresh one.
  */
 package net.raldatia.ffpackage.util;
@@ -18,13 +19,33 @@
 import org.joml.Quaternionf;
 
 public class PlayerFlashlights {
+    // Heights of the light above the player's feet, in blocks.
+    private static final float STANDING_HEIGHT = 1.65f;
+    private static final float CROUCHING_HEIGHT = 1.2f;
+    private static final float PRONE_HEIGHT = 0.45f;
+
+    // Share of the gap to the target height that is still left after one tick.
+    private static final float HEIGHT_GAP_KEPT_PER_TICK = 0.75f;
+
     public LightRenderHandle<AreaLightData> flashLight;
+
+    // Height in use right now; trails the pose's height while the player changes pose.
+    private float lightHeight;
 
     public void removeFlashlights() {
         if (flashLight != null) {
             flashLight.free();
             flashLight = null;
         }
+    }
+
+    // The poses with a flat body come first, so a crouching swimmer still gets the low height.
+    private static float heightForPose(Player player) {
+        Pose pose = player.getPose();
+        if (pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK) {
+            return PRONE_HEIGHT;
+        }
+        return player.isCrouching() ? CROUCHING_HEIGHT : STANDING_HEIGHT;
     }
 
     public void updateFlashlights(Player player, DeltaTracker deltaTracker) {
@@ -35,9 +56,17 @@
         // Builds the rotation from the negated pitch and the yaw, both converted to radians, with
         // no roll.
         Quaternionf playerViewRot = new Quaternionf().rotateXYZ((float)-Math.toRadians(rotX), (float)Math.toRadians(rotY), 0);
-        // Height above the feet is 1.2 when crouching and not swimming, 0.45 when swimming, and
-        // 1.65 otherwise, so a crouching swimmer gets 0.45.
-        Vec3 pos = player.getPosition(deltaTracker.getGameTimeDeltaPartialTick(false)).add(0.0, player.isCrouching() && player.getPose()!= Pose.SWIMMING ? 1.2f : player.getPose() == Pose.SWIMMING ? 0.45f : 1.65f, 0.0);
+        float targetHeight = heightForPose(player);
+        if (flashLight == null) {
+            // A new light starts at its target, not at the height the last one was left at.
+            lightHeight = targetHeight;
+        } else {
+            // The power makes two half ticks move the light as far as one full tick.
+            float gapKept = (float) Math.pow(HEIGHT_GAP_KEPT_PER_TICK, deltaTracker.getGameTimeDeltaTicks());
+            lightHeight = targetHeight + (lightHeight - targetHeight) * gapKept;
+        }
+        // Only the height is eased, so the light never lags behind the player's own movement.
+        Vec3 pos = player.getPosition(deltaTracker.getGameTimeDeltaPartialTick(false)).add(0.0, lightHeight, 0.0);
 
         // Initial brightness 1.0, distance 45, angle 0.5 and a 0.1 by 0.1 size are set only here;
         // later updates change just position and orientation.
